Saving an album again can wipe details that are already stored. When the incoming album has no added date, its created date jumps to the current time. When it has no artists, its subtitle becomes empty, and a missing name replaces the stored title. Item count and saved flag already survive such sparse saves, so the rest should too: for an album that is already stored, keep the stored created date, title and subtitle wherever the new copy has none. Values that do arrive must still win, and albums saved for the first time must behave as now.

The save method builds a fresh collection from the incoming album, looks up the stored row by collection.id, and then inserts the fresh one. Between the lookup and the insert, only two values are taken from the stored row: itemCount when entity.tracks is empty, and the IS_SAVED flag when isSaved is null. Nothing else comes from the stored row, even when the album has nothing to offer.

The created date suffers most. It is set to entity.addedAt ?: System.currentTimeMillis(), which is a sensible default for a new album but a wrong one for an album that is already stored, because every save without a date makes the album look as if it was just added. The subtitle has a similar problem: joining an empty artist list gives an empty string, which then replaces good text. The title is copied straight from entity.name, so an empty name does the same damage.

This is not an exotic input. TrackStorage passes an album to this same save method, and that album is probably a summary attached to a track, with few of its fields filled in. The existing rule for an empty track list points to the same situation. I still have to check which fields such an album usually carries, but the rule I want is safe either way, since it only acts when a value is absent.

I put all the gap rules into one private function, fillGaps, which runs only when a stored row exists. The alternative is to query the stored row first and use it inside the apply block, but the lookup key is collection.id, which is read from the constructed object. Querying earlier would mean assuming how that id is derived from the constructor arguments. Filling the gaps after construction keeps the lookup as it is and leaves the current-time default in place for first saves.

The saved flag needs care as it moves. The present condition adds the flag when isSaved is true, or when isSaved is null and the stored row is flagged. I split it in two: save adds the flag for true, and fillGaps adds it for null with a flagged stored row. The outcome is the same for true, false and null, with or without a stored row, and no reader has to work out how && and || combine.

Take a stored album with created date 1000, title "Blue", subtitle "A, B", itemCount 12 and the saved flag. An incoming copy named "Blue" has no tracks, no artists, a null addedAt and a null isSaved, and the clock reads 5000. Today the inserted row keeps 12 and the flag, but gets created date 5000 and an empty subtitle. With fillGaps it keeps 1000 and "A, B" as well. If the incoming copy instead has addedAt 3000, the artist "C", one track and isSaved false, both versions give 3000, "C", a count of 1 and no added flag.

For the title and subtitle I test the values already set on the collection with TextUtils.isEmpty, which treats null and the empty string alike, so one check covers a missing name and an empty artist list. A first save without a date still records the current time, and later undated saves now keep that time until a real addedAt arrives. I leave resources as they are, because an album without any may simply have none, and old artwork should not be brought back on a guess.

Tests should save an album twice, the second time with each value missing in turn, and check that the stored value remains. They should also check that a present addedAt, name or artist list replaces the stored one, that a first save without addedAt gets the current time, and that the three isSaved states behave as before against a flagged stored row.

@@ -1,7 +1,8 @@
 /*
  * Saves a music album as a Collection row. Each track is saved through TrackStorage and linked to
  * the album by a join row. Where the incoming album lacks a value, the stored copy fills the gap:
- * its item count when no tracks arrive, and its saved flag when isSaved is null.
+ * its item count when no tracks arrive, its saved flag when isSaved is null, its created date when
+ * addedAt is null, and its title and subtitle when the album has no name or no artists.
  */
 package me.digi.app.jfs.entertainment
 
@@ -40,30 +41,53 @@
         val collection = me.digi.app.database.entity.Collection(entity.entityId, entity.accountEntityId,
             CollectionDetails(entity.type, false, entity.link)).apply {
             this.collectionType = Enums.CollectionType.MUSIC_ALBUM
-            // Uses the current time when addedAt is null.
+            // Uses the current time when addedAt is null. For an album that is already stored,
+            // fillGaps puts the stored date back.
             this.createdDate = entity.addedAt ?: System.currentTimeMillis()
             this.title = entity.name
-            // For example, the artists "A" and "B" give the subtitle "A, B".
+            // For example, the artists "A" and "B" give the subtitle "A, B". No artists give an
+            // empty subtitle, which fillGaps replaces when the album is already stored.
             this.subtitle = TextUtils.join(", ", entity.artists)
             this.itemCount = entity.tracks.count()
             this.resources = entity.resources
         }
 
         val stored = helper.queryById(collection.id)
-        // Without this step, an album arriving without tracks would overwrite the stored count
-        // with 0.
-        if (stored != null && entity.tracks.isEmpty()) {
-            collection.itemCount = stored.itemCount
+        if (stored != null) {
+            fillGaps(collection, entity, stored)
         }
 
-        // Because && binds tighter than ||, the flag is added when isSaved is true, or when
-        // isSaved is null and the stored copy is flagged. An isSaved of false never adds it here.
-        if (entity.isSaved == true || entity.isSaved == null
-                && stored != null
-                && stored.areFlagsSet(Collection.CollectionFlag.IS_SAVED)) {
+        // An isSaved of null is handled by fillGaps. An isSaved of false never adds the flag.
+        if (entity.isSaved == true) {
             collection.addFlags(Collection.CollectionFlag.IS_SAVED)
         }
 
         helper.insert(collection)
     }
+
+    // Copies from the stored collection each value that the incoming album does not carry.
+    private fun fillGaps(collection: Collection, entity: Album, stored: Collection) {
+        // Without this step, an album arriving without tracks would overwrite the stored count
+        // with 0.
+        if (entity.tracks.isEmpty()) {
+            collection.itemCount = stored.itemCount
+        }
+
+        // Keeps the stored date, so that saving the album again does not make it look new.
+        if (entity.addedAt == null) {
+            collection.createdDate = stored.createdDate
+        }
+
+        if (TextUtils.isEmpty(collection.title)) {
+            collection.title = stored.title
+        }
+
+        if (TextUtils.isEmpty(collection.subtitle)) {
+            collection.subtitle = stored.subtitle
+        }
+
+        if (entity.isSaved == null && stored.areFlagsSet(Collection.CollectionFlag.IS_SAVED)) {
+            collection.addFlags(Collection.CollectionFlag.IS_SAVED)
+        }
+    }
 }
